The engine turns version strings into comparable versions in two places. The sort comparator and the applicability check each build a `ComparableVersion` from a converter's since version in their own way. The `-SNAPSHOT` handling sits inline in the check. The parsing rules should live in one place so ordering and applicability cannot drift apart.

Right now `sort` uses a multi-line lambda that builds a `ComparableVersion` from each converter's `getSinceVersion()` and compares the two. `shouldApplyConverter` builds the same kind of object from the same getter a few lines further down. It also strips a trailing `-SNAPSHOT` from the saved version string and reassigns the method parameter before parsing it. Both methods decide how a version string becomes something comparable, but nothing ties them together. A change to how since versions are read, such as normalising them, would have to be made twice, and the two could disagree about the order converters run in versus whether they run at all.

I want one small private helper that turns a converter into its since version, used by the comparator and by `shouldApplyConverter`. I also want a second helper that turns a saved version string into a `ComparableVersion`, with the snapshot stripping inside it. With those, the comparator fits on one line and `shouldApplyConverter` reads as intent: empty check, parse saved, parse since, compare. I am not moving the snapshot stripping into the since-version helper. Converter since versions are never stripped today, and doing so would change the sort order and the comparison for any converter declared with a snapshot version.

The `assert` on an empty since version stays in `shouldApplyConverter`. I am not moving it into the shared helper, because the comparator would then trip it during sorting when assertions are enabled. Today an empty since version with empty saved params never reaches the assert, and that should stay so. `getSinceVersion()` is now read twice in the check, which is harmless for a plain getter. The public signature of `shouldApplyConverter` and both `applyConversions` overloads stay the same, so every caller keeps working.

The results stay the same. A saved version "2.1.0-SNAPSHOT" against a converter since "2.1.0" is stripped to "2.1.0", compares equal, and yields false, before and after. Converters since "1.10" and "1.5" still sort by `ComparableVersion` order, which probably puts "1.5" first. A test should pin the snapshot case, an empty saved version (always true), and the sort order of mixed-length versions.

@@ -57,11 +57,7 @@
         // Arrays.asList wraps the varargs array, so sorting also reorders an array the caller
         // passed in directly. The List overload passes a fresh copy.
         List<WorkflowParamsConverter> sortedConverters = Arrays.asList(converters);
-        sortedConverters.sort((c1, c2) -> {
-            ComparableVersion v1 = new ComparableVersion(c1.getSinceVersion());
-            ComparableVersion v2 = new ComparableVersion(c2.getSinceVersion());
-            return v1.compareTo(v2);
-        });
+        sortedConverters.sort((c1, c2) -> toSinceVersion(c1).compareTo(toSinceVersion(c2)));
         return sortedConverters;
     }
 
@@ -69,20 +65,25 @@
         // Params with no saved version get every converter.
         if (StringUtils.isEmpty(paramsSavedUnderJsuVersionString)) return true;
 
-        // For -SNAPSHOT versions the corresponding release version is considered.
-        if (paramsSavedUnderJsuVersionString.endsWith("-SNAPSHOT"))
-            paramsSavedUnderJsuVersionString = paramsSavedUnderJsuVersionString.substring(0, paramsSavedUnderJsuVersionString.lastIndexOf("-SNAPSHOT"));
-
-        ComparableVersion savedVersion = new ComparableVersion(paramsSavedUnderJsuVersionString);
-
-        String sinceVersionString = converter.getSinceVersion();
+        ComparableVersion savedVersion = toSavedVersion(paramsSavedUnderJsuVersionString);
 
         // This check only runs when assertions are enabled.
-        assert StringUtils.isNotEmpty(sinceVersionString);
-        ComparableVersion converterVersion = new ComparableVersion(sinceVersionString);
+        assert StringUtils.isNotEmpty(converter.getSinceVersion());
+        ComparableVersion converterVersion = toSinceVersion(converter);
 
         // Apply the converter only if it was introduced later than the version under which the params were last saved.
         return converterVersion.compareTo(savedVersion) > 0;
     }
 
+    private static ComparableVersion toSinceVersion(WorkflowParamsConverter converter) {
+        return new ComparableVersion(converter.getSinceVersion());
+    }
+
+    private static ComparableVersion toSavedVersion(String savedVersionString) {
+        // For -SNAPSHOT versions the corresponding release version is considered.
+        if (savedVersionString.endsWith("-SNAPSHOT"))
+            savedVersionString = savedVersionString.substring(0, savedVersionString.lastIndexOf("-SNAPSHOT"));
+        return new ComparableVersion(savedVersionString);
+    }
+
 }
